The background ad fetch re-arms the banner alarm in three near-identical private methods. Each one repeats the same AlarmManager call and differs only in the delay. The doInBackground body also carries a one-pass loop around a cancellation check that has no effect, and it resets a flag right before assigning it. All of this makes it harder than it should be to see when the next fetch fires. I want one place that decides how the alarm is armed, and a doInBackground that reads as what it does. The delays and the behaviour must stay exactly as they are now.

Today every path through doInBackground ends by arming the view's alarm. If the advertised package is already installed, skipToNextBanner sets it ONE_SECOND ahead. Otherwise scheduleNextBanner sets it timeOut * ONE_SECOND ahead. On an exception or with no network, resetAlarm sets it TWENTY_SECONDS ahead. All three bodies are the same call: ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() plus a delay, and adBannerView.pendingIntent. Only the delay differs. Their names suggest three different mechanisms when there is really one, and the comment about AlarmManager.set replacing a pending alarm sits on just one of them.

I will fold them into a single private helper that takes the delay and makes the call once. The helper carries the comment about replacement. At the call sites the choice becomes explicit. The success path passes ONE_SECOND when packageInstalled is true and timeOut * ONE_SECOND otherwise. The catch block and the no-network branch both pass TWENTY_SECONDS. The timer "30" example from the old comment moves next to that choice, because that is where the multiplication now happens.

I considered keeping three thin wrappers that forward to the helper. That would keep the misleading names and still scatter the delays across the class. I also considered moving the delay choice into setBannerModel. That mixes parsing the reply with scheduling, and setBannerModel runs before the installed check, so it does not know the outcome yet. A ternary inside the try is the smallest honest form.

The leading for loop runs exactly once. Its break only leaves the loop, so isCancelled() never affects anything. The existing comment already says so. Removing the loop changes no behaviour. I will replace it with a one-line comment saying that cancellation is not checked and that the request always runs once the task starts. That way nobody mistakes its absence for an oversight.

The line packageInstalled = false comes straight before packageInstalled is assigned from Util.isPackageInstalled. Each task instance is created fresh by its callers and executed once, and the field starts out false, so that reset does nothing. The comment above it stays true without it. If parsing or the install check throws, the flag keeps its initial false, and onPostExecute still loads whatever BannerUrl already holds.

Types matter for the helper's parameter. I declare it long. The product adBannerView.timeOut * AdBannerView.ONE_SECOND is evaluated in the same type as before and then widened. So the value added to elapsedRealtime() is identical, including any overflow behaviour the old expression had. The ternary mixes ONE_SECOND with that product. Both share ONE_SECOND's type (or long, if timeOut combines with a long constant), so no narrowing occurs.

The outcomes stay the same. A reply with timer "30" and a package that is not installed still arms the alarm at elapsedRealtime() + 30 * ONE_SECOND. The same reply with the package installed arms it at elapsedRealtime() + ONE_SECOND, and onPostExecute still skips loading the image. A reply with a non-numeric timer throws NumberFormatException inside setBannerModel and lands in the catch, giving elapsedRealtime() + TWENTY_SECONDS, just as resetAlarm did. With no network the else branch produces the same twenty-second delay. The order of operations in the try is unchanged: parse, setBannerModel, saveBannerId, install check, alarm.

A test should pin down three things by stubbing the network check and the parsed reply. It should capture the trigger time passed to the alarm manager for the installed, not-installed and failure cases and check that each equals the old delay. It should check that only one alarm is set per run. And it should check that packageInstalled is false after a failing run, so onPostExecute still calls the image loader. No caller can observe any difference: the constructor, execute() and onPostExecute are untouched.

@@ -38,13 +38,7 @@
 	}
 	
 	protected Boolean doInBackground(Void... param) {
-		// The loop runs once, and its break leaves only the loop, so cancellation never stops the
-		// request that follows.
-		for (int i = 0; i < 1; i++) {
-			if (isCancelled()) {
-				break;
-			}
-		}
+		// Cancellation is not checked; once started, the request below always runs.
 		if (Util.isNetworkAvailable(adBannerView.context)) {
 			
 			try {
@@ -68,33 +62,26 @@
 				saveBannerId();
 				// If an exception is thrown before this point, the flag stays false and
 				// onPostExecute still loads whatever BannerUrl already holds.
-				packageInstalled = false;
 				packageInstalled = Util.isPackageInstalled(adBannerView.context, adBannerView.packageName);
-				if (packageInstalled) {
-					skipToNextBanner();
-				} else {
-					scheduleNextBanner();
-				}
+				// An installed package skips to the next banner after ONE_SECOND. Otherwise the delay
+				// is timeOut multiples of ONE_SECOND; for example, a timer of "30" fires 30 *
+				// ONE_SECOND after now.
+				scheduleNextFetch(packageInstalled ? AdBannerView.ONE_SECOND : adBannerView.timeOut * AdBannerView.ONE_SECOND);
 			} catch (Exception e) {
-				resetAlarm();
+				scheduleNextFetch(AdBannerView.TWENTY_SECONDS);
 			}
 		} else {
-			resetAlarm();
+			scheduleNextFetch(AdBannerView.TWENTY_SECONDS);
 		}
 		// The result is ignored by onPostExecute, so success and failure look the same to the UI
 		// step.
 		return true;
 	}
-	// At the end of the task skip to the next task
-	private void skipToNextBanner() {
-		adBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AdBannerView.ONE_SECOND,	adBannerView.pendingIntent);
-	}
-	// At the end of the task schedule the next task
-	private void scheduleNextBanner() {
-		// The delay is timeOut multiples of ONE_SECOND; for example, a timer of "30" fires 30 *
-		// ONE_SECOND after now. AlarmManager.set replaces any alarm already pending for the same
-		// PendingIntent.
-		adBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + adBannerView.timeOut * AdBannerView.ONE_SECOND, adBannerView.pendingIntent);
+	// At the end of the task arm the view's alarm to start the next task after the given delay
+	// on the elapsedRealtime clock. AlarmManager.set replaces any alarm already pending for the
+	// same PendingIntent.
+	private void scheduleNextFetch(long delay) {
+		adBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, adBannerView.pendingIntent);
 	}
 	private void saveBannerId() {
 		adBannerView.sharedEditor.putInt(BannerAdsAppStatus.promoBannerCounter,adBannerView.addId);
@@ -108,10 +95,6 @@
 		adBannerView.timeOut = Integer.parseInt(bannerModel.getTimer());
 		adBannerView.addId = Integer.parseInt(bannerModel.getIndex());
 	}
-	// Retry in 20 seconds
-		private void resetAlarm() {
-			adBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AdBannerView.TWENTY_SECONDS,	adBannerView.pendingIntent);
-		}
 		protected void onPostExecute(Boolean result) {
 			setBanner();
 		}
